The barcode scanner screen handles a camera that cannot start badly. If the camera provider fails to initialise, the exception is rethrown on the main thread and the app crashes. If binding the preview and analysis fails, for example on a device without a usable back camera, the error is only logged and the user is left on a black screen. If the screen is closed before the provider is ready, the analyzer is still set up with a scanner and thread that are already released.

In every such case the screen should close cleanly and return no barcode, as it does when camera permission is refused.

Today `startCamera` asks `ProcessCameraProvider.getInstance(this)` for a future and adds a listener on the main executor. That listener calls `bindCameraUseCases`. Everything in that method sits inside one `try` whose `catch (Throwable th)` passes the throwable to `sneakyThrow`, which throws it again unchanged. So when `cameraProviderFuture.get()` throws an `ExecutionException` because the provider could not initialise, the exception leaves the listener on the main thread with nothing to catch it. That is an app crash, and the comment above the method states it plainly: "A failure while getting the provider is rethrown unchanged."

The inner `try` around `unbindAll` and `bindToLifecycle` has the opposite problem. It catches any `Exception`, logs "Use case binding failed", and carries on. The comment admits this "leaves the screen open with no camera feed". The user sees a toolbar over an empty preview, nothing will ever be scanned, and nothing explains why. A missing back camera for `CameraSelector.DEFAULT_BACK_CAMERA` is the obvious way to get there.

There is a third path. The listener can fire after the activity has gone: the user presses back while the provider is still initialising. `onDestroy` has then already called `cameraExecutor.shutdown()` and `barcodeScanner.close()`. Yet `bindCameraUseCases` still builds an `ImageAnalysis`, hands it the shut-down executor and a `BarcodeAnalyzer` wrapping the closed scanner, and calls `bindToLifecycle` on a destroyed owner. At best that does nothing useful. At worst, frames are posted to an executor that rejects them.

The screen already has a clear rule for "the camera can't be used": `onCameraPermissionResult` finishes the activity without setting a result, so the caller gets no barcode. `AddDeviceFragment` starts this activity through an explicit intent and probably reads the result, so a finish with no result is something it already copes with. I want every camera start failure to follow the same rule. The failure is logged so it can be diagnosed, the activity finishes, and no result is set. I give this its own small private method, `closeWithoutCamera`, so that the provider failure and the binding failure end the same way. Its comment says it mirrors the permission path.

I considered a toast, as on the permission path. The only toast message resource this class uses is `R.string.camera_permission_required`, and it would be wrong for a camera that is present but won't open. Adding a new string resource reaches outside this class, so for now the failure is logged only.

I also considered keeping the single outer `try` and only changing its `catch`. That would lump a genuine programming error, such as a null `binding`, together with the expected failures of the future, and quietly turn a bug into a closed screen. Instead I narrow what is caught. `get()` is wrapped on its own, and only the exceptions a `ListenableFuture` is documented to throw are handled. `ExecutionException` and `CancellationException` share one multi-catch. `InterruptedException` gets a separate branch that restores the thread's interrupt flag before closing, because swallowing an interrupt is itself a bug. Building the `Preview` and `ImageAnalysis` then happens outside any `try`, so an unexpected runtime exception there still propagates as it does today. With the outer `try` gone, `sneakyThrow` has no caller left, and since it is private and exists only for that `try`, it goes too. Both `CancellationException` and `ExecutionException` need imports from `java.util.concurrent`.

For the destroyed case, `bindCameraUseCases` returns at the very start if `activity.isFinishing() || activity.isDestroyed()`. The listener runs on `ContextCompat.getMainExecutor(this)` and `onDestroy` runs on the main thread as well, so this check cannot interleave with the shutdown. Once it passes, `onDestroy` cannot run until the binding is done. Checking `isFinishing` as well covers the window where `finish()` has been called but destruction has not happened yet; binding there would only have the camera torn down again a moment later. I note the ordering in the comment on `startCamera`, and in `onDestroy` next to the executor shutdown, so the guard is not later removed as redundant.

Two examples. First, the provider future completes exceptionally. Today `get()` throws `ExecutionException`, `sneakyThrow` rethrows it, and the process dies with an uncaught exception on the main thread. With the change, the multi-catch logs "Camera provider unavailable" with the cause, the activity finishes, and the fragment gets back no barcode. Second, the device has no back camera and `bindToLifecycle` throws `IllegalArgumentException`. Today the log shows "Use case binding failed" and the black screen stays up. With the change, the same message is logged, because I keep that text as it is, and the screen closes.

Edge cases. If `finish()` has already been requested for some other reason when binding fails, calling it again is harmless. The early return runs before the scanner or executor are touched, so no `BarcodeAnalyzer` is ever created around a closed client. The success path is unchanged. `unbindAll` still runs before `bindToLifecycle`, the backpressure strategy is still `0`, and the analyzer still runs on `cameraExecutor` with a `BarcodeResultCallback` tied to the activity. The permission flow, `onCreate` and the `Companion` stay as they are. The class header comment currently says only that a refused permission closes the activity. I extend it to cover a camera that cannot start and the skipped binding after destroy, and I rewrite the comment on `bindCameraUseCases`, whose statements about rethrowing and about staying open would otherwise be false.

What a test should pin down. With a provider future that fails, the activity ends up finishing and nothing is thrown on the main looper. With a provider whose `bindToLifecycle` throws, the activity finishes and the result is cancelled. With the activity destroyed before the future completes, no analyzer is set and `bindToLifecycle` is never called. An interrupted `get()` leaves the interrupt flag set. A normal start still binds the preview and analysis use cases exactly once, after `unbindAll`.

Callers see one difference: failures that used to crash the app or leave a dead screen now come back as "no barcode". That is the same outcome they already handle when the camera permission is refused.

@@ -4,7 +4,9 @@
  * away if permission is already granted, or asks for permission through the launcher registered in
  * the constructor. When the camera provider future completes on the main thread, a preview and an
  * analysis use case are bound to this activity's lifecycle, and BarcodeAnalyzer analyses frames on
- * the executor. A refused permission shows a toast and closes the activity.
+ * the executor. A refused permission shows a toast and closes the activity. A camera that cannot
+ * be started is logged and closes the activity too, and nothing is bound once the activity is
+ * finishing or destroyed.
  */
 package com.renlavel.gps.tracker.newVehicle;
 
@@ -25,6 +27,8 @@
 
 import app.databinding.ScanBarcodeBinding;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,7 +67,8 @@
 
     /**
      * The listener runs on the main executor, so the use cases are bound on the main thread once
-     * the provider is ready.
+     * the provider is ready. onDestroy runs on the main thread as well, so the destroyed check in
+     * bindCameraUseCases cannot race with it.
      */
     private final void startCamera() {
         com.google.common.util.concurrent.ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
@@ -77,42 +82,57 @@
     }
 
     /**
-     * A failure while binding the use cases is only logged, which leaves the screen open with no
-     * camera feed. A failure while getting the provider is rethrown unchanged.
+     * A failure while getting the provider or while binding the use cases is logged and closes the
+     * activity, so the caller gets no barcode instead of a crash or a screen with no camera feed.
+     * Nothing is bound once the activity is finishing or destroyed, because onDestroy has already
+     * shut down the executor and closed the scanner.
      */
     private static final void bindCameraUseCases(com.google.common.util.concurrent.ListenableFuture<ProcessCameraProvider> cameraProviderFuture,
                                                  ScannedBarcodeActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        ProcessCameraProvider cameraProvider;
         try {
             Object obj = cameraProviderFuture.get();
-            ProcessCameraProvider cameraProvider = (ProcessCameraProvider) obj;
+            cameraProvider = (ProcessCameraProvider) obj;
+        } catch (ExecutionException | CancellationException e) {
+            activity.closeWithoutCamera("Camera provider unavailable", e);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            activity.closeWithoutCamera("Interrupted while getting camera provider", e);
+            return;
+        }
 
-            Preview preview = new Preview.Builder().build();
-            preview.setSurfaceProvider(activity.binding.previewView.getSurfaceProvider());
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(activity.binding.previewView.getSurfaceProvider());
 
-            ImageAnalysis analysisUseCase = new ImageAnalysis.Builder()
-                    .setBackpressureStrategy(0)
-                    .build();
+        ImageAnalysis analysisUseCase = new ImageAnalysis.Builder()
+                .setBackpressureStrategy(0)
+                .build();
 
-            // Frame analysis runs on cameraExecutor rather than the main thread; the analyzer gets
-            // the scanner client and a BarcodeResultCallback tied to this activity.
-            analysisUseCase.setAnalyzer(activity.cameraExecutor, new BarcodeAnalyzer(activity.barcodeScanner, new BarcodeResultCallback(activity)));
+        // Frame analysis runs on cameraExecutor rather than the main thread; the analyzer gets
+        // the scanner client and a BarcodeResultCallback tied to this activity.
+        analysisUseCase.setAnalyzer(activity.cameraExecutor, new BarcodeAnalyzer(activity.barcodeScanner, new BarcodeResultCallback(activity)));
 
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            try {
-                cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(activity /* LifecycleOwner */, cameraSelector, preview, analysisUseCase);
-            } catch (Exception e) {
-                Log.e("ScannedBarcodeActivity", "Use case binding failed", e);
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        try {
+            cameraProvider.unbindAll();
+            cameraProvider.bindToLifecycle(activity /* LifecycleOwner */, cameraSelector, preview, analysisUseCase);
+        } catch (Exception e) {
+            activity.closeWithoutCamera("Use case binding failed", e);
         }
     }
 
-    // Rethrows the original throwable, checked or not, without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Logs why the camera could not start and closes the screen. Like a refused permission, this
+     * sets no result, so the caller gets no barcode.
+     */
+    private final void closeWithoutCamera(String message, Throwable cause) {
+        Log.e("ScannedBarcodeActivity", message, cause);
+        finish();
     }
 
     public static final class Companion {
@@ -159,7 +179,8 @@
         super.onDestroy();
         ExecutorService executorService = this.cameraExecutor;
 
-        // Stops the analysis thread, which onCreate created.
+        // Stops the analysis thread, which onCreate created. bindCameraUseCases checks
+        // isDestroyed, so no analyzer is handed this executor afterwards.
         executorService.shutdown();
 
         // Releases the scanner client, which onCreate created.
